The retrying response calls always make up to three attempts with a fixed four-second wait, and they retry only errors flagged as RESTEASY. A caller that talks to a briefly overloaded service cannot have a 503 retried, and a caller in a hurry cannot shorten the wait or give up sooner. Let each request choose its total number of attempts, the wait between them, and extra status codes that count as retryable. Reject values that make no sense, such as zero attempts, a negative wait or a 2xx code. Requests that configure nothing must behave exactly as they do today.

The retry rules sit entirely in the catch block of tryGetResponse, as literals. If currentTry equals 3, the block throws a new HttpStatusException with the same content and status code. Otherwise it looks at isRESTEASYError: when that is true it sleeps 4000 ms and calls itself with currentTry + 1, and when it is false it throws at once. Nothing a caller sets on the builder takes part in that decision.

This is awkward because the right policy depends on the request. The comment at the top says that a non-2xx code becomes an HttpStatusException, so a 503 does reach this catch block, but unless it is flagged as RESTEASY it ends the call on the first attempt. A caller who knows that a given endpoint recovers quickly has to write a second retry loop around the builder. A caller who cannot afford eight seconds of waiting has to give up the retrying call altogether.

Take a server that answers every attempt with a RESTEASY error. Under the present lines, attempt 1 sleeps 4 s, attempt 2 sleeps 4 s, and attempt 3 throws, so there are three requests and 8 s of waiting. With the new settings at their defaults the result is identical, because maxAttempts is 3 and retryDelayMillis is 4000. If the caller asks for 5 attempts with a wait of 1000 ms, there are five requests and 4 s of waiting before the exception.

Now take a 503 that is not flagged as RESTEASY, followed by a success. The present code throws HttpStatusException after one request. If the caller adds 503 through retryOnStatus and sets retry(2, 500), the first failure waits 500 ms and the second request returns its text. If the second request also fails with 503, currentTry is 2, which is no longer below maxAttempts, so the exception goes to the caller with its content and code intact.

I put the settings on the builder and not in new arguments to getRetryableResponse. That function is an override, so changing its signature would pull in the interface and the other implementation. AuthorizeableServiceBuilder also wraps a ServiceBuilder as its base and calls base.getRetryableResponseAsync(). With the settings held in the builder, a policy set on the base is honoured through that wrapper, which needs no change.

There are two setters because they answer different questions. retry says how often and how patiently to try, and it has a default for each parameter, so a caller can change only one of them. Each call sets both values, which means that an omitted argument goes back to its default and does not keep an earlier choice. I document that, since it could surprise someone who calls retry twice. retryOnStatus says which failures count, and repeated calls add codes to the same set.

The extra codes widen the existing rule and do not replace it. RESTEASY errors stay retryable even when the caller lists other codes, because dropping them would silently weaken a request that only wanted 503 as well. A caller who wants no retry at all can set one attempt, which makes the first failure final for every kind of error. I leave the set of codes empty by default, so no status is newly retried without a request for it.

That default matters for more than compatibility. The body is written for methods other than GET, so a retry of such a request sends it again. If the server had already acted before it returned the error, the action may happen twice. Whether that is safe is known only at the call site, so it must be an explicit choice, and the comment on retryOnStatus says so.

Bad values should fail where they are written. Zero attempts cannot be honoured, because counting starts at 1 and the first request is always sent. A negative wait would only surface as an exception from Thread.sleep during a failure, hiding the real HTTP error. A 2xx code in retryOnStatus would never have any effect, since those statuses do not raise HttpStatusException. I use require in all three cases, so the caller gets an IllegalArgumentException with a clear message. A wait of 0 is legitimate and simply retries immediately.

In the catch block I fold the two throwing branches into one condition. canRetry holds when currentTry is below maxAttempts and the error is either flagged as RESTEASY or has one of the chosen codes. Both old branches threw the same exception, so nothing is lost by merging them. I keep the recursion: its depth equals the number of attempts, which is small for any sensible policy, and a loop would be a restructuring this need does not justify. The sleep still does not watch the cancellation token, as today, and I leave that as a separate matter.

Some comments have to follow the code. The line above getRetryableResponse promises at most three attempts, which becomes true only by default. The worked example in the catch block also has to say that it describes the default settings. The opening comment should mention that only the retryable calls use this policy, so that nobody expects getResponse to repeat a request.

A test should pin the defaults first: persistent RESTEASY errors give three requests, and an unflagged 503 gives one. Then it should check that 503 with two attempts sends exactly two requests, that a success on the second returns its text, and that a code outside the set still fails at once. One attempt must stop even a RESTEASY error from repeating. Finally, zero attempts, a wait of -1 and code 200 should each raise IllegalArgumentException. A wait of 0 keeps these tests quick, except for the one covering the default wait.

@@ -4,8 +4,9 @@
  * as text, parsed objects, a list or a downloaded file. Every response path goes through
  * makeConnection, which applies timeouts and headers, writes the body through writeContent for
  * methods other than GET, and throws HttpStatusException for non-2xx codes. fullPath decides
- * whether parameters travel in the query string. Setters change shared builder state, so
- * configuration must be finished before a response method is called.
+ * whether parameters travel in the query string. Only the getRetryable calls repeat a failed
+ * request, following the policy set by retry and retryOnStatus. Setters change shared builder
+ * state, so configuration must be finished before a response method is called.
  */
 package com.renvator.core.kotlin.net.datacontract
 
@@ -30,6 +31,12 @@
 private const val tag = "Cloud"
 
 /**
+ * Retry policy of a builder on which retry is never called.
+ */
+private const val DEFAULT_MAX_ATTEMPTS = 3
+private const val DEFAULT_RETRY_DELAY_MILLIS = 4000L
+
+/**
  * When isOffline is true, both timeouts are 1 ms, so a request fails almost at once instead of
  * waiting.
  */
@@ -84,6 +91,18 @@
     private val headers = mutableListOf<Pair<String, String>>()
     private var cancellationToken: CancellationToken? = null
 
+    /**
+     * Total number of requests a retryable call may send, including the first one.
+     */
+    private var maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+    private var retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+
+    /**
+     * Status codes that are retried in addition to RESTEASY errors; empty unless retryOnStatus is
+     * called.
+     */
+    private val retryStatusCodes = mutableSetOf<Int>()
+
 
     fun cancellationToken(token: CancellationToken): ServiceBuilder {
         cancellationToken = token
@@ -138,6 +157,30 @@
 
     fun headers(h: MutableList<Pair<String, String>>.() -> Unit): ServiceBuilder {
         headers.apply(h)
+        return this
+    }
+
+    /**
+     * Sets how often the getRetryable calls try and how long they wait between two attempts.
+     * maxAttempts includes the first request, so 1 turns retrying off. Each call sets both values;
+     * an omitted argument goes back to its default.
+     */
+    fun retry(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS, delayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS): ServiceBuilder {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(delayMillis >= 0) { "delayMillis must not be negative, but was $delayMillis" }
+        this.maxAttempts = maxAttempts
+        retryDelayMillis = delayMillis
+        return this
+    }
+
+    /**
+     * Makes the getRetryable calls also retry these status codes; RESTEASY errors stay retryable.
+     * Repeated calls add to the earlier codes. A retry sends the body again, so for methods other
+     * than GET, choose only codes for which repeating the request is safe.
+     */
+    fun retryOnStatus(vararg statusCodes: Int): ServiceBuilder {
+        require(statusCodes.none { it in 200..299 }) { "A 2xx status is a success and can't be retried" }
+        retryStatusCodes.addAll(statusCodes.toList())
         return this
     }
 
@@ -264,7 +307,8 @@
     }
 
     /**
-     * Counting starts at 1, so tryGetResponse makes at most three attempts in total.
+     * Counting starts at 1, so tryGetResponse makes at most maxAttempts attempts in total, which
+     * is three unless retry sets another number.
      */
     override fun getRetryableResponse(): String = tryGetResponse(1)
 
@@ -278,19 +322,16 @@
             val stream = connection.inputStream
             Utility.readString(stream, connection.contentEncoding, connection.contentLength)
         } catch (e: HttpStatusException) {
-            // For example, with RESTEASY errors every time, attempts 1 and 2 each sleep 4 s, and
-            // attempt 3 rethrows, adding 8 s of waiting in total.
-            if (currentTry == 3) {
+            // Any status error that is neither flagged as RESTEASY nor chosen through
+            // retryOnStatus is rethrown at once, without delay.
+            val canRetry = currentTry < maxAttempts && (e.isRESTEASYError || e.statusCode in retryStatusCodes)
+            if (!canRetry) {
                 throw HttpStatusException(e.content, e.statusCode)
             }
-            // Any status error not flagged as RESTEASY is rethrown on the first attempt, without
-            // delay.
-            if (e.isRESTEASYError) {
-                Thread.sleep(4000L)
-                tryGetResponse(currentTry + 1)
-            } else {
-                throw HttpStatusException(e.content, e.statusCode)
-            }
+            // For example, with the default policy and RESTEASY errors every time, attempts 1 and 2
+            // each sleep 4 s, and attempt 3 rethrows, adding 8 s of waiting in total.
+            Thread.sleep(retryDelayMillis)
+            tryGetResponse(currentTry + 1)
         }
     }
 
